In the online player, a viewer who browses the episode tabs has no direct way back to the page that holds the episode being played. The pager is moved to that page only while the tabs are being built. After that, a tap only ever opens the tapped tab's own page, so the viewer has to remember the right range.

Long-pressing any episode tab should bring the pager back to the page of the episode playing at that moment. If the pager is already on that page, a long press should keep acting like an ordinary tap. Normal taps must not change.

The pager is moved to the playing episode in one place only, inside getTitleView, which asks VideoPlayerActivity4.resolveIndex for the page of activity.playerController.currentIndex. That runs once for each tab built. The click listener is the only other thing here that moves the pager, and it always goes to the index it captured. Once the tabs exist, a viewer who has tapped away therefore gets no help from the tabs in finding the current episode.

The logic I need already exists as that resolveIndex assignment, but it is tied to building a title. I move it into a private function, showPlayingPage, and call it from both getTitleView and a new long-click listener. With one function, the page chosen when tabs are built and the page chosen by the gesture cannot drift apart. The function reads currentIndex each time it is called. This matters because playback may have moved into another range of episodes since the tabs were built, and a page captured in getTitleView would then be out of date.

I considered giving the tab of the playing episode its own colour instead. The colour would be set in getTitleView, so it would be wrong as soon as playback crossed into the next range, until something rebuilt the titles. Keeping it right would need a signal from the activity or the controller, which goes beyond this adapter. I also considered giving a second tap on the selected tab this meaning, but normal taps should stay as they are. A long press works out its answer when it happens and leaves the click listener alone.

The return value of the long-click listener needs care. Android treats true as consumed, so no click follows, while false lets the click fire on release. With no long-click listener set here today, a slow press on a tab should simply end as a click and open that tab. If I always returned true, a slow press made while the pager is already on the playing page would do nothing at all. So showPlayingPage reports whether the pager really changed page, and the listener passes that on.

I get that result by comparing viewPager.currentItem before and after the assignment, rather than comparing the old page with what resolveIndex returns. The pager may clamp a page that is out of range, and in that case only its own currentItem says whether anything moved. getTitleView ignores the result, so building a tab still makes the same assignment with the same arguments as before.

Take a list whose tabs cover 50 episodes each, with the pager on page 0, and suppose resolveIndex gives 1 for the current index. Today a slow press on the tab at index 2 ends as a click and sets currentItem to 2. With the new listener, previousPage is 0, currentItem becomes 1, the function returns true, and no click follows, so the viewer lands on the playing episode's page. If the pager is already on page 1, the same press leaves currentItem at 1 and returns false. The click then fires and opens page 2, as it does today.

One visible difference follows from this: while the pager is away from the playing page, a slow press on a tab no longer opens that tab. That is the point of the gesture, and a quick tap still opens the tab. The header comment describes only tapping, so it needs to mention the long press and its fallback as well. The constructor and the overridden functions keep their signatures, so code that creates the adapter needs no change.

A test should pin down four things. A long press away from the playing page should select that page and return true. A long press on the playing page should return false and leave currentItem alone. After currentIndex moves into another range without the tabs being rebuilt, a long press should go to the new page. A plain click should still select the tab's own index.

@@ -2,7 +2,8 @@
  * Builds episode page tabs for the online player's MagicIndicator navigator, with a fixed page
  * count and 50 episodes per tab. Each tab is a VideoPlayer4TitleView drawn over a line indicator.
  * Building a tab also moves the activity's view pager to the page holding the current episode.
- * Tapping a tab switches the pager to that tab's page.
+ * Tapping a tab switches the pager to that tab's page. Long-pressing any tab returns the pager to
+ * the page holding the current episode, or acts as a tap if the pager is already there.
  */
 package com.nornenix.hhvideo.ui.player
 
@@ -36,6 +37,23 @@
         return indicator
     }
 
+    /**
+     * Moves the pager to the page that resolveIndex gives for the controller's current index. The
+     * index is read on every call, so the page is right even if playback has moved on since the
+     * tabs were built.
+     *
+     * @return true if the pager changed page, false if it stayed where it was
+     */
+    private fun showPlayingPage(): Boolean {
+        val viewPager = activity.binding.viewPager
+        val previousPage = viewPager.currentItem
+        viewPager.currentItem = VideoPlayerActivity4.resolveIndex(
+            activity,
+            activity.playerController.currentIndex
+        )
+        return viewPager.currentItem != previousPage
+    }
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = VideoPlayer4TitleView(context, activity)
         titleView.textSize = 14f
@@ -52,17 +70,18 @@
                 (if (activity.episodes.size <= u) activity.episodes.size else u).toString()
             } + "集"
         titleView.text = text
-        // Runs once for each tab built, setting the pager to the page that resolveIndex gives for
-        // the controller's current index, so every rebuild of the titles re-syncs the pager to
+        // Runs once for each tab built, so every rebuild of the titles re-syncs the pager to
         // playback.
-        activity.binding.viewPager.currentItem = VideoPlayerActivity4.resolveIndex(
-            activity,
-            activity.playerController.currentIndex
-        )
+        showPlayingPage()
         // The listener captures this tab's index, so each tab moves the pager to its own page.
         titleView.setOnClickListener { _ ->
             activity.binding.viewPager.currentItem = index
         }
+        // Returning false when the pager did not move lets the click listener run on release, so a
+        // slow press on the playing page still opens the pressed tab.
+        titleView.setOnLongClickListener { _ ->
+            showPlayingPage()
+        }
         return titleView
     }
 }
